Tapping a cell in the NB function grid only opens a screen if the grid adapter happens to report the cell's type code (13, 14 or 15) as the row id. If the adapter reports anything else, such as the position, every tap silently does nothing. The grid can also be built inconsistently: the names come from a string array, while the icons and type codes are fixed at three. If the array ever holds a different number of entries, the lists no longer line up. A tap should always open the screen of the cell that was tapped, and the grid should only show complete cells.

Today the activity builds three parallel lists in initView. nameList gets every entry of the nb_function_choose string array. imageList gets three fixed mipmap icons. typeList gets the literals 13, 14 and 15. All three lists go to MainGridAdapter. The click listener then ignores the position it is given and switches on the row id, cast to int. The comment above that switch already admits that the id comes from the adapter and not from the grid position, and that any id outside 13 to 15 falls to the default branch and does nothing.

That is the first weakness. The activity already knows which type belongs to which cell, because it filled typeList itself, in the same order as the names and icons. Even so, it asks the adapter to echo that knowledge back through getItemId. MainGridAdapter probably returns the type code from getItemId right now, which is why the grid works at all. But nothing in this class enforces that contract. If the adapter is ever changed to report the position as id, which is the usual default for a list-backed adapter, the scan, manual decoding and encryption screens all become unreachable. There would be no error, just dead taps.

The second weakness is in how the lists are filled. Arrays.asList(names) adds however many names the resource holds, while images and the type codes are always three. The old comment only states that the array "has to hold three entries in the same order". A localized or edited resource with four names would give a nameList of 4 next to an imageList and typeList of 3. The adapter probably sizes itself from one of the lists and indexes the others by the same position. So the mismatch either throws IndexOutOfBoundsException while the grid is drawn, or leaves a cell without an icon or type. With two names the reverse happens: a third cell may exist with no name behind it, or the encryption type sits in typeList with no visible cell.

Both problems come down to one thing. The cell that is tapped should decide the screen that opens, and the activity's own lists are the only reliable record of what each cell is. So I resolve the type in the listener as typeList.get(position) and keep the switch, and I make sure the three lists always have the same length.

I could instead change the adapter so that getItemId is guaranteed to return the type. That would keep the dependency and just move the promise into another class that other screens probably share. Since MainGridAdapter probably serves other grids with their own type codes, changing it for this screen is the wrong place. Reading the type by position needs nothing from the adapter beyond showing the items in list order, which it has to do anyway for names and icons to match.

For the lengths, I compute count as the smallest of names.length, images.length and the length of a new local types array. Then each list gets the subList(0, count) of its source. With the normal resource of three names, count is 3 and the grid is exactly what it is today. With four names, count is min(4, min(3, 3)) = 3: the extra name is dropped and all three lists hold 3 entries. With two names, count is 2: the grid shows the scan and manual decoding cells, and the encryption type is no longer left dangling in typeList. Dropping an incomplete cell is better than a crash, or a cell that opens something its label does not describe. The names and images fields stay in place, since nothing here asks to remove them.

The literals 13, 14 and 15 now appear in two places, the types array and the case labels. They have to agree, so I pull them into private static final constants named after what each cell opens: TYPE_SCAN_DECODE for 13, TYPE_MANUAL_DECODING for 14, TYPE_ENCRYPTION for 15. The switch uses the same constants, so a later renumbering cannot update one side and forget the other. The values themselves stay 13, 14 and 15, because the adapter may still use them in whatever way it does today. The pairing also stays exactly as it is: the scanning icon with 13, decode with 14, manual_decoding with 15.

Here is a concrete tap. With the usual three names, tapping the middle cell gives position 1. Under the current lines, what happens depends entirely on id: if the adapter reports 14, ManualDecodingActivity opens; if it reports 1, the default branch runs and nothing happens. Under the new lines, typeList.get(1) is TYPE_MANUAL_DECODING, 14, and ManualDecodingActivity opens whatever id says. Tapping position 0 reaches the camera permission flow the same way. That flow is unchanged: llHint is shown, and only onGranted goes on to ScanDecodeActivity, with every callback hiding the hint again.

On edge cases, the listener checks that the position lies within typeList before reading from it. A position of -1 or one past the end simply returns. The grid should never deliver such a position, but typeList can now legitimately be shorter than three entries. Because the lists are trimmed to a common length, every position the adapter can show has a type. A type without a case still falls to default and does nothing, as before. Returning from the lambda is fine because onItemClick returns void.

The comments have to follow the code. The header comment says the click listener switches on the row id and depends on the adapter reporting the codes as ids, which will no longer be true. I rewrite that part to say the type is looked up by position in the activity's own list, and that only as many cells are built as all three sources can fill. The comment in initView moves from a demand that the array hold exactly three entries to a description of the trimming. The comment in the listener now explains why the position, not the id, is used.

Callers are not affected in shape. Robolectric's setupActivity in NbToolsTest still creates the activity through onCreate, initView still binds the same adapter type, and the ButterKnife binding still targets nbGrid and llHint. A test should pin down that performing an item click at position 1 starts ManualDecodingActivity, and at position 2 starts EncryptionActivity, regardless of the id passed in. Passing an id of 0 together with position 2, for example, must still open EncryptionActivity. It should also check that the adapter's count equals typeList's size with the shipped resource.

@@ -2,9 +2,11 @@
  * Shows a three-cell grid of NB functions and opens the matching screen when a cell is tapped.
  * onCreate inflates the layout, binds views through ButterKnife, hides the action bar and then
  * builds the grid in initView. Names come from the nb_function_choose string array, while the
- * icons and the type codes 13, 14 and 15 are fixed in code. The click listener switches on the row
- * id, so opening the scan, manual decoding or encryption screen depends on the adapter reporting
- * those codes as ids. The scan cell first asks for camera permission while a hint layout is shown.
+ * icons and the type codes 13, 14 and 15 are fixed in code. Only as many cells are built as there
+ * are names, icons and type codes alike, so the three lists always share their length. The click
+ * listener looks the type code up by grid position in the list the activity built itself, so the
+ * screen that opens does not depend on the row ids the adapter reports. The scan cell first asks
+ * for camera permission while a hint layout is shown.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -30,6 +32,13 @@
  * description：NB功能选择界面
  */
 public class NBFunctionChooseActivity extends BaseActivity {
+
+    /** Type code of the cell that asks for the camera and opens ScanDecodeActivity. */
+    private static final int TYPE_SCAN_DECODE = 13;
+    /** Type code of the cell that opens ManualDecodingActivity. */
+    private static final int TYPE_MANUAL_DECODING = 14;
+    /** Type code of the cell that opens EncryptionActivity. */
+    private static final int TYPE_ENCRYPTION = 15;
 
     @BindView(R.id.nb_grid)
     GridView nbGrid;
@@ -60,21 +69,30 @@
         typeList = new ArrayList<>();
 
         names = getResources().getStringArray(R.array.nb_function_choose);
-        // The three icons and three type codes pair by index with the string array entries, so the
-        // array has to hold three entries in the same order.
+        // The icons and type codes pair by index with the string array entries. Only as many cells
+        // are built as all three sources can fill, so a string array with more or fewer than three
+        // entries can no longer leave the three lists at different lengths.
         images = new Integer[]{R.mipmap.scanning, R.mipmap.decode, R.mipmap.manual_decoding};
+        Integer[] types = new Integer[]{TYPE_SCAN_DECODE, TYPE_MANUAL_DECODING, TYPE_ENCRYPTION};
 
-        nameList.addAll(Arrays.asList(names));
-        imageList.addAll(Arrays.asList(images));
-        typeList.addAll(Arrays.asList(13, 14, 15));
+        int count = Math.min(names.length, Math.min(images.length, types.length));
+        nameList.addAll(Arrays.asList(names).subList(0, count));
+        imageList.addAll(Arrays.asList(images).subList(0, count));
+        typeList.addAll(Arrays.asList(types).subList(0, count));
 
         adapter = new MainGridAdapter(nameList, imageList, typeList);
         nbGrid.setAdapter(adapter);
         nbGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // The id comes from the adapter, not from the grid position; any id other than 13, 14
-            // or 15 falls to default and does nothing.
-            switch ((int) id) {
-                case 13:
+            // The type code is taken from typeList by grid position, because typeList was filled in
+            // the same order as the cells. The row id the adapter reports plays no part, so the
+            // dispatch keeps working whatever ids the adapter hands out. A position outside the
+            // list does nothing, and so does a type code without a case below.
+            if (position < 0 || position >= typeList.size()) {
+                return;
+            }
+            int type = typeList.get(position);
+            switch (type) {
+                case TYPE_SCAN_DECODE:
                     // The hint layout stays visible while the camera permission request is open.
                     // Every callback hides it again, and only onGranted goes on to
                     // ScanDecodeActivity.
@@ -98,11 +116,11 @@
                     });
                     break;
 
-                case 14:
+                case TYPE_MANUAL_DECODING:
                     openActivity(ManualDecodingActivity.class);
                     break;
 
-                case 15:
+                case TYPE_ENCRYPTION:
                     openActivity(EncryptionActivity.class);
                     break;
                 default:
